The Wednesday timetable shows all seven periods in exactly the same style, so a pupil or parent who opens it during the school day still has to compare the clock against every time slot to see which lesson is on now. On a Wednesday, the row of the period running at the moment should stand out, and no row should stand out on other days or outside school hours. The mark should also stay correct when the user comes back to the screen later in the day, without reopening the app.

Today onCreateView inflates the layout, looks up seven rows of four TextViews, fills them with fixed strings and gives every cell the OpenSans-Regular typeface. The only exception is cln4, the class cell of the recess row, which is looked up but never touched, so it keeps its layout text and styling. Nothing in the fragment looks at the date or the time, so the screen looks identical at 09:00 on a Monday and at 11:30 on a Wednesday. That is the gap: the timetable can't answer the most common question someone has when opening it.

The time strings already encode a simple pattern. The header comment on the time slots says they are one-hour slots running back to back from 10:00 AM to 05:00 PM, and the seven labels agree: period one is 10:00 to 11:00, period seven is 16:00 to 17:00. So the current period follows from the hour of day with one subtraction. I will keep that as a single constant, FIRST_PERIOD_HOUR = 10, and work out the row index as HOUR_OF_DAY minus that constant. An index from 0 up to, but not including, the number of rows selects a row. Anything else means no lesson is running.

I considered parsing the time strings back into hours. That would keep one source of truth, but it brings in date-format handling for something that is a fixed, hand-written table. A constant next to the fields, plus a sentence in the time-slot comment saying the two must stay in step, is easier to read and matches how the rest of the file works: everything is hard-coded in plain view.

For the visual mark I have two options in front of me. The fields view1 to view8 look as if they were meant for whole-row views, but they are never looked up, and I don't want to guess layout ids that may not exist. What the fragment does control is the typeface of each cell. So the highlight is a bold variant of the same font, built with Typeface.create(text_font, Typeface.BOLD). It needs nothing new from the layout or the assets, and it keeps the OpenSans look, with synthetic bold applied on top of the regular face.

To restyle rows without seven copies of the same if-chain, I group the cells once into periodRows, a TextView[][] built in period order right after the cells are filled. Row four holds only lno4, subj4 and time4. I leave cln4 out on purpose: today its typeface is never set, and putting it in the array would make the reset pass give it OpenSans-Regular on every show, which changes something the task doesn't ask for. So during recess the number, subject and time cells of that row turn bold and its class cell stays as the layout has it.

The highlighting lives in a private method, highlightCurrentPeriod. It reads Calendar.getInstance() and checks DAY_OF_WEEK against Calendar.WEDNESDAY. Only on a Wednesday does it compute the index and accept it when it falls inside the array bounds. Then it walks every row and gives the selected row the bold face and every other row the regular face. Resetting all rows matters because the method runs more than once. A row that was current an hour ago has to go back to regular, and a plain loop over all rows handles that without tracking the previous row.

I call the method from onResume rather than from onCreateView. The fragment lifecycle always runs onResume after the view has been created, so the first show is covered. Every return to the screen is covered too, whether from another app, from the lock screen or from a neighbouring page, and the clock may have moved on to another period in the meantime. Calling it in both places would only do the same work twice on first show. Because periodRows is filled in onCreateView, it is in place by the time onResume runs.

Two fields hold the typefaces, regularFont and highlightFont. They are assigned from the existing local text_font right where it is created, and the many setTypeface(text_font) calls stay as they are. The comments have to follow. The class header currently says every cell it sets uses OpenSans-Regular and that nothing is changed after the view is created. Both stop being true: the current row is bold, and the highlight is refreshed on resume. The comment on text_font says the one Typeface is shared by all the cells, so it needs to mention the bold variant. The time-slot comment gets the note about FIRST_PERIOD_HOUR. I also need an import of java.util.Calendar, which comes from the standard library.

Some example values. On a Wednesday at 11:30 the current code shows every row in regular. With the change the hour is 11, the index is 11 minus 10, which is 1, so the second row (period 2, English, 11:00 AM to 12:00 PM, class 1 A) turns bold and the other six rows stay regular. On a Wednesday at 13:15 the index is 3, so lno4, subj4 and time4 of the recess row turn bold while cln4 is untouched. On a Wednesday at 17:05 the index is 7, which is not below the seven rows, so nothing is highlighted. At 09:59 the index is -1, which is also rejected. On a Tuesday at 11:30 the day check fails and every row stays regular, exactly as today.

The boundaries follow from using whole hours. At exactly 10:00 the index is 0 and period one is bold. At 10:59 it still is. At 11:00 the highlight moves to period two on the next resume. This matches the labels, which end one slot at the same minute the next begins. The check uses the device's local time zone through Calendar.getInstance(), which is what a user reading "10:00 AM" on the timetable would expect.

A test should pin down the mapping and the reset. Driving the fragment to resumed state with the clock set to a Wednesday at 11:30 should leave subj2 bold and subj1 regular. At 17:05 or on another weekday no cell should be bold. A resume after moving the clock from 11:30 to 12:30 should move the bold from row two to row three and put row two back to regular. Another check should confirm that cln4's typeface stays whatever the layout gave it, whatever the time. None of the texts, ids, field names or the order of the rows change, so anything that relies on the filled cells sees the same content as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed Wednesday timetable layout with hard-coded period numbers, class names, subjects
- * and time slots. Every cell it sets uses the OpenSans-Regular font loaded from the app's assets.
- * Nothing is fetched or changed after the view is created.
+ * and time slots. Every cell it sets uses the OpenSans-Regular font loaded from the app's assets,
+ * except that on a Wednesday the row of the period running now is shown in bold. Nothing is
+ * fetched; only that highlight is refreshed each time the fragment resumes.
  */
 package com.sellanex.abclittlepreschool.fragments;
 
@@ -15,6 +16,8 @@
 
 import com.sellanex.abclittlepreschool.R;
 
+import java.util.Calendar;
+
 public class Fragment_Wednesday extends Fragment {
     /**
      * Columns for up to eight rows: period number, subject, class name and time. Only the first
@@ -27,13 +30,22 @@
 
     View view1,view2,view3,view4,view5,view6,view7,view8;
 
+    /** Hour of day (24-hour clock) at which period 1 starts; each period lasts one hour. */
+    private static final int FIRST_PERIOD_HOUR = 10;
+
+    /** Cells of each period row, in period order, restyled when the current period is highlighted. */
+    private TextView[][] periodRows;
+    private Typeface regularFont, highlightFont;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wednesday, container, false);
 
         // The asset name must match a font file packaged in the assets folder. The one Typeface is
-        // shared by all the cells set below.
+        // shared by all the cells set below; a bold variant of it marks the current period's row.
         Typeface text_font = Typeface.createFromAsset(getContext().getAssets(), "OpenSans-Regular.ttf");
+        regularFont = text_font;
+        highlightFont = Typeface.create(text_font, Typeface.BOLD);
 
         // Ids follow a numbered pattern per column (sr_no, subject_name, class_name and time),
         // with the suffix 1 to 7 giving the row.
@@ -100,7 +112,8 @@
         subj7.setText("Drawing");subj7.setTypeface(text_font);
 
         // One-hour slots running from 10:00 AM to 05:00 PM, so the seven rows cover seven hours
-        // back to back.
+        // back to back. FIRST_PERIOD_HOUR must stay in step with the first slot, since the
+        // highlighted row is worked out from the hour of day.
         time1.setText("10:00 AM to 11:00 AM");time1.setTypeface(text_font);
         time2.setText("11:00 AM to 12:00 PM");time2.setTypeface(text_font);
         time3.setText("12:00 PM to 01:00 PM");time3.setTypeface(text_font);
@@ -109,8 +122,47 @@
         time6.setText("03:00 PM to 04:00 PM");time6.setTypeface(text_font);
         time7.setText("04:00 PM to 05:00 PM");time7.setTypeface(text_font);
 
-
+        // Row four's class cell is left out so that its layout styling stays untouched.
+        periodRows = new TextView[][] {
+                {lno1, subj1, cln1, time1},
+                {lno2, subj2, cln2, time2},
+                {lno3, subj3, cln3, time3},
+                {lno4, subj4, time4},
+                {lno5, subj5, cln5, time5},
+                {lno6, subj6, cln6, time6},
+                {lno7, subj7, cln7, time7}
+        };
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock may have moved on to another period while the fragment was in the background.
+        highlightCurrentPeriod();
+    }
+
+    /**
+     * Shows the row of the period running now in bold when today is Wednesday, and every other row
+     * in the regular font. On other days, or before the first or after the last period, no row
+     * is highlighted.
+     */
+    private void highlightCurrentPeriod() {
+        Calendar now = Calendar.getInstance();
+        int current = -1;
+        if (now.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
+            int index = now.get(Calendar.HOUR_OF_DAY) - FIRST_PERIOD_HOUR;
+            if (index >= 0 && index < periodRows.length) {
+                current = index;
+            }
+        }
+
+        for (int row = 0; row < periodRows.length; row++) {
+            Typeface font = (row == current) ? highlightFont : regularFont;
+            for (TextView cell : periodRows[row]) {
+                cell.setTypeface(font);
+            }
+        }
+    }
 }
